The EH00 simplifier misses simplifications it should make. A formula such as F (a R F b) or G (a U G b) keeps its outer operator because Until and Release only count as eventual or universal when both operands do. Classify them by their right operand alone, so these redundant operators are dropped.

isPurelyEventuality and isPurelyUniversal treat Until and Release the same way as And, Or and Unless. They accept the node only when both the left and the right operand have the required shape. For Until and Release that is stricter than the semantics need, and the left operand does not matter.

Take ψ R φ with φ purely eventual. If it holds at some position i, then φ holds at i, and so φ holds at every earlier position. From position 0, φ therefore holds up to i and the release continues from i, so ψ R φ already holds at 0. So it is purely eventual for any ψ. ψ U φ with φ eventual is even equivalent to φ. The universal side mirrors this. ψ R φ with φ universal is equivalent to φ. For ψ U φ with φ universal, every later position lies either before the point where φ is reached, so the until still holds, or after it, where φ holds. Unless does not share this property, because its G ψ alternative ties the result to ψ, so it keeps the both-operands rule.

rewriteUntil already collapses a U F b to F b, and rewriteRelease collapses a R G b to G b. The other two combinations are never caught, though, and the weak classifier blocks the parent rewrite. Today F (a R F b) stays as it is, because isPurelyEventuality sees the atom a and returns false. With the fix, rewriteSometime returns a R F b. Likewise G (a U G b) stays today, because rewriteUntil leaves a U G b alone and isPurelyUniversal rejects it. With the fix it becomes a U G b. I change the classifiers rather than adding more cases to the rewrite hooks. The problem lies in the shape test, and the tests are public static, so any other user of them gains the same precision.

In both methods I check Until and Release inside the LTLBinary branch before the And, Or and Unless case, and I leave the polyadic and unary cases untouched. The javadoc comments name the operators, so they need updating to say that Until and Release depend only on their right operand. A test should pin down F (a R F b) and G (a U G b) being simplified. It should also check that a W F b and F (F a U b) keep their outer operators.

@@ -26,9 +26,9 @@
 	}
 
 	/**
-	 * True for F itself, for And, Or, Until, Unless, Release or polyadic nodes where both operands
-	 * qualify, and for X or G over a qualifying operand; atoms and all other nodes give false. G F
-	 * p is true, F p /\ q is false.
+	 * True for F itself, for And, Or, Unless or polyadic nodes where both operands qualify, for
+	 * Until and Release nodes whose right operand qualifies, and for X or G over a qualifying
+	 * operand; atoms and all other nodes give false. G F p and a R F b are true, F p /\ q is false.
 	 */
 	public static boolean isPurelyEventuality(LTL formula){
 		if(formula instanceof LTLSometime){
@@ -37,7 +37,10 @@
 			LTLPolyadic f = (LTLPolyadic)formula;
 			return isPurelyEventuality(f.getLeftSubFormula()) && isPurelyEventuality(f.getRightSubFormula());
 		} else if(formula instanceof LTLBinary){
-			if(formula instanceof LTLAnd || formula instanceof LTLOr || formula instanceof LTLUntil || formula instanceof LTLUnless || formula instanceof LTLRelease){
+			if(formula instanceof LTLUntil || formula instanceof LTLRelease){
+				// ψ U φ and ψ R φ are purely eventual whenever φ is, whatever ψ is
+				return isPurelyEventuality(((LTLBinary)formula).getRightSubFormula());
+			} else if(formula instanceof LTLAnd || formula instanceof LTLOr || formula instanceof LTLUnless){
 				LTLBinary f = (LTLBinary)formula;
 				
 				if(isPurelyEventuality(f.getLeftSubFormula()) && isPurelyEventuality(f.getRightSubFormula())){
@@ -63,7 +66,7 @@
 	
 	/**
 	 * Dual of isPurelyEventuality, with G as the base case and X or F as the passing unary
-	 * operators; F G p and G p \/ G q are true.
+	 * operators; F G p, G p \/ G q and a U G b are true.
 	 */
 	public static boolean isPurelyUniversal(LTL formula){
 		if(formula instanceof LTLAlways){
@@ -72,7 +75,10 @@
 			LTLPolyadic f = (LTLPolyadic)formula;
 			return isPurelyUniversal(f.getLeftSubFormula()) && isPurelyUniversal(f.getRightSubFormula());
 		} else if(formula instanceof LTLBinary){
-			if(formula instanceof LTLAnd || formula instanceof LTLOr || formula instanceof LTLUntil || formula instanceof LTLUnless || formula instanceof LTLRelease){
+			if(formula instanceof LTLUntil || formula instanceof LTLRelease){
+				// ψ U φ and ψ R φ are purely universal whenever φ is, whatever ψ is
+				return isPurelyUniversal(((LTLBinary)formula).getRightSubFormula());
+			} else if(formula instanceof LTLAnd || formula instanceof LTLOr || formula instanceof LTLUnless){
 				LTLBinary f = (LTLBinary)formula;
 				
 				if(isPurelyUniversal(f.getLeftSubFormula()) && isPurelyUniversal(f.getRightSubFormula())){
